The grinder texts have score labels for both sides ("Яркость:" and "Темнота:") and an honour label ("Честь:"), but nothing joins them with a number or picks the right label for a team. Every screen that shows a team score or an honour value has to repeat the team check and the spacing itself. The best-mage heading is also chosen with its own inline literals rather than like the side names. Wanted: team-aware score, honour and heading readouts built in one place, with the same team rule as the side names. Existing messages must read exactly as they do now.

This class is the single home for the grinder mode's Russian strings and the small helpers that turn numbers, teams and ranks into display text. The team helpers, side and sideLong, follow one rule: GrinderTeam.RED gets the dark wording and any other team, null included since the check is a plain equality, gets the light wording. Gold amounts go through price, healConfirm and inspireConfirm, ranks through rank, and fight lines through fight.

Two groups of constants have no helper at all. PREFIX_BLUE and PREFIX_RED are score labels, one per side, and HONOUR is the label with a trailing colon. Whoever shows a team score has to write the RED check again, pick a prefix, and add a space and the number. Whoever shows honour has to remember that HONOUR already ends in a colon and needs a space before the value. That is exactly the kind of per-caller formatting the class exists to remove. Price and the confirmations are already centralised for this reason.

The best helper has a related oddity. It picks its heading with an inline ternary over two string literals. Its own comment admits that those literals match BEST_RED and BEST_BLUE. So the constants and the helper can drift apart, and no caller can ask for just the heading of a team without passing an empty name to best.

What I want is a small set of readouts in the style of side and sideLong. First, a prefix chooser that returns PREFIX_RED for RED and PREFIX_BLUE otherwise. Second, a score line that appends the points after one space. Third, an honour line that appends the value after HONOUR and one space. Fourth, a heading chooser that returns BEST_RED or BEST_BLUE by the same rule, which best then uses in place of its literals. A two-line standing block, the score line and then the honour line, covers a player's own row, where both numbers sit together. It is built only from the other two, so it cannot format differently.

I keep the team rule identical to side: the comparison is team == GrinderTeam.RED, so null and every non-red team land on the light side. Inventing a separate rule, or throwing on null, would make the score label disagree with the side name shown next to it. That would be worse than either choice alone. Numbers are inlined as given, the same way price and healConfirm do it. No grouping separators, no clamping of negatives, no padding. If a score ever goes negative it shows as "Темнота: -5", which is honest and matches how the rest of the class treats numbers.

I considered putting the colon-and-space handling into new constants, or changing HONOUR to drop its colon. Neither is acceptable. HONOUR may well be used as a bare label on some screen, and changing its value would change what that screen shows. The helpers simply add one space after the existing labels, and every constant keeps its current value. HONOUR_SHORT stays the same word as the literal inside best's third line. That line keeps its "Честь honour" form without a colon, because best's output must not change.

Some examples. Today, showing a red player's 40 points means each caller builds the string by hand. With the new lines, score(GrinderTeam.RED, 40) gives "Темнота: 40" and the same call with a non-red team gives "Яркость: 40". honour(12) gives "Честь: 12". standing(GrinderTeam.RED, 40, 12) gives "Темнота: 40" and "Честь: 12" separated by a newline. bestTitle(GrinderTeam.RED) gives "Сильнейший маг в красной команде", the value of BEST_RED.

For best itself the output is unchanged. best(GrinderTeam.RED, "", 0, 0) returns the red heading alone today and still does, because the null-or-empty check still follows the heading. best with a non-red team, the name "Ира", affinity 7 and honour 3 gives the blue heading, then "Ира 7 Комбо-удар", then "Честь 3", before and after. The only difference is that the heading text now comes from the constant rather than from a copy of it.

Existing callers are untouched. The fights window still calls fight. The HUD still calls rank, price, inspireConfirm and healConfirm, and it indexes RANK_EFFECT. The list window still calls side, sideLong and rank. The asset test still reads the effect ids. None of those members change signature or output. Nothing new is required of any caller. The HUD and list window can move to the new readouts later, at their own pace.

Comments have to follow. The class header comment lists what the helpers build and states the team rule, so it should mention scores and honour. It should also say that the rule covers the prefixes and headings too. The comment inside best that talks about "inline heading texts" becomes false once the heading comes from the chooser, so it must say where the heading comes from now. I also add short notes on the HONOUR, PREFIX and BEST constants saying which helper reads them. That mirrors the note already on RANKS about rank.

A test should pin the exact strings. It should check score for RED and for a non-red team, including a negative value. It should check honour with a single space after the colon, and standing with exactly one newline and no trailing text. It should check that bestTitle returns the very values of BEST_RED and BEST_BLUE. A null team should be tested too, to confirm it takes the light prefix and blue heading the same way side does. It is also worth asserting that best's three-line and one-line outputs are unchanged, since that is the one existing method whose body I touch.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed Russian UI strings, effect ids and rank names for the grinder mode, plus static
- * helpers that build messages from gold amounts, teams, ranks and fight results. The team helpers
- * map RED to the dark side and any other team to the light side. The class cannot be instantiated.
+ * helpers that build messages from gold amounts, teams, ranks, fight results, team scores and
+ * honour. The team helpers map RED to the dark side and any other team to the light side; the
+ * same rule picks the side names, the score prefixes and the best-mage headings. The class cannot
+ * be instantiated.
  */
 package ru.mibevex.ft.adapters.ui.module.grinder;
 
@@ -25,11 +27,17 @@
     public static final String SIDE_RED = "Тьма";
     public static final String SIDE_BLUE_LONG = "Сторона света";
     public static final String SIDE_RED_LONG = "Сторона тьмы";
+    /**
+     * Label of the honour readout; honour() appends the value after a single space.
+     */
     public static final String HONOUR = "Честь:";
     public static final String HONOUR_SHORT = "Честь";
     public static final String FULL_HP = "HP полный.";
     public static final String NO_GOLD = "Недостаточно золота";
     public static final String IN_FIGHT = "Невозможно сделать это в бою";
+    /**
+     * Score labels of the light and dark sides, chosen by prefix() and used by score().
+     */
     public static final String PREFIX_BLUE = "Яркость:";
     public static final String PREFIX_RED = "Темнота:";
     public static final String FIGHT_CHALLENGE = "Вызов";
@@ -44,6 +52,9 @@
     public static final String COMBO = "Комбо-удар";
     public static final String EVENT_OVER =
             "Событие завершено, награда отправлена на ваш почтовый ящик.";
+    /**
+     * Headings of the best-mage block, chosen by bestTitle() and used by best().
+     */
     public static final String BEST_BLUE = "Сильнейший маг в синей команде";
     public static final String BEST_RED = "Сильнейший маг в красной команде";
 
@@ -71,6 +82,13 @@
         return gold + " Золото";
     }
 
+    /**
+     * Honour readout such as "Честь: 12"; the value is inlined as given, negatives included.
+     */
+    public static String honour(int honour) {
+        return HONOUR + " " + honour;
+    }
+
     public static String rank(int index) {
         // An index outside 0..RANKS.length-1, such as -1 or 7, falls back to RANKS[0] instead of
         // throwing.
@@ -86,6 +104,34 @@
     }
 
     /**
+     * Score label of the team's side: RED gets the dark label, every other team the light one.
+     */
+    public static String prefix(GrinderTeam team) {
+        return team == GrinderTeam.RED ? PREFIX_RED : PREFIX_BLUE;
+    }
+
+    /**
+     * Team score readout such as "Темнота: 40"; the points are inlined as given.
+     */
+    public static String score(GrinderTeam team, int points) {
+        return prefix(team) + " " + points;
+    }
+
+    /**
+     * Two lines for a player's own standing: the team score line, then the honour line.
+     */
+    public static String standing(GrinderTeam team, int points, int honour) {
+        return score(team, points) + "\n" + honour(honour);
+    }
+
+    /**
+     * Heading of the best-mage block: RED gets BEST_RED, every other team BEST_BLUE.
+     */
+    public static String bestTitle(GrinderTeam team) {
+        return team == GrinderTeam.RED ? BEST_RED : BEST_BLUE;
+    }
+
+    /**
      * A win yields "target Победа result". A loss yields "target Вызов result Не удалось!", all
      * separated by single spaces.
      */
@@ -95,11 +141,8 @@
     }
 
     public static String best(GrinderTeam team, String name, int affinity, int honour) {
-        // The inline heading texts match BEST_RED and BEST_BLUE; RED selects the red-team heading
-        // and every other team the blue one.
-        String head = team == GrinderTeam.RED
-                ? "Сильнейший маг в красной команде"
-                : "Сильнейший маг в синей команде";
+        // The heading comes from bestTitle(): RED selects BEST_RED and every other team BEST_BLUE.
+        String head = bestTitle(team);
         // A null or empty name returns only the heading line, with no combo or honour lines.
         if (name == null || name.isEmpty()) {
             return head;
